Cancelling a lock request does not fully cancel it. A do-or-wait request that is cancelled, singly or through the cancel-all calls, is queued again by the next server reply, so the client keeps asking for a lock nobody wants. Every cancel also leaves the old send deadline in force, which triggers a send too early or for nothing. Cancelled requests should stay cancelled, and the send deadline should follow what is still pending. The four request methods should also share one deadline and merge rule, with unchanged results and messages.

The trouble starts with how a do-or-wait request is stored. requestDoOrWaitLock puts the same MpLock in two places: a WaitingLockToDo in mapWaitingLockToDo and a LockToSend in mapLockToSend. The first exists so that update can queue the lock again after each reply. A cancel therefore has to deal with both, and today it deals with only one.

In cancelDoOrWaitLockToSend the method simply ends once the action check has passed, so nothing happens to the waiting entry. requestUnlockAndCancelAllExcept has the same gap, and its comment says outright that mapWaitingLockToDo is not touched. At the end of update, the loop over mapWaitingLockToDo then builds a fresh LockToSend for every entry it finds, cancelled or not.

Take a key K requested with a checking delay of 2000, and a reply at T that leaves it waiting. The loop queues K with a deadline of T+2000. The user cancels at T+500. Under the present lines the pending entry goes and the waiting entry stays, so a reply handled at T+2000 queues K again for T+4000, and so on. If the lock becomes free, the client probably ends up holding something it had given up.

The second fault is nextRefreshDate. The request methods only ever pull it earlier, and none of the cancel methods looks at it. Say an unlock for A is requested at T with 300 ms and a do-or-info lock for B with 5000 ms. The date is T+300. Cancelling A at T+100 leaves it at T+300, so B travels 4700 ms before it has to. Had A been alone, there would be a due date with nothing behind it.

The obvious fix for the first fault is to remove the waiting entry inside the cancel. I hesitate over that because a cancel can probably fall between filling a request and handling its reply; the program does those as separate steps. The reply would then carry a report for K, and update probably relies on the waiting entry to recognise a report whose pending entry is gone. Removing it at once could turn a harmless late report into a FatalException.

So the cancel records the key in a set, setCancelledWaitingLock, and leaves the waiting entry where it is until the next reply has been processed. The closing loop of update then removes marked entries through its iterator instead of queuing them, and clears the set afterwards. A report already on its way still finds its key as it does today, and K is gone once that reply is done. In the example, the first reply after T+500 drops K and no T+4000 entry appears.

Clearing the whole set matters more than it seems. A report in the same reply may already have taken K out of mapWaitingLockToDo, in which case the loop never meets it. Clearing everything after the loop means no mark outlives the reply it was kept for.

The same key can also be requested again before any reply comes. requestDoOrWaitLock then finds no pending entry, creates a new WaitingLockToDo and replaces the old one. The mark has to go at that moment, or the next reply would drop a request the caller really wants. Removing it just before the new entry is stored covers this.

For the deadline, I recompute nextRefreshDate from the entries left in mapLockToSend after each successful cancel. In the A and B example it becomes T+5000, and with A alone it becomes null. A failed cancel still puts its entry back and throws, and the recomputation comes after that check, so the date is untouched in that case. In the cancel-all path it runs after the removal loop and before unlocks are queued, so those unlocks pull the date forward in the usual way.

One condition in that recomputation is deliberate: a null date stays null. It means either that no pending lock has a deadline or, probably, that a request has just been filled and its reply is awaited. In the second case the pending entries still carry old deadlines, and reviving one would make the client want to send a second time while the first request is open.

Touching the date in more places makes the repetition in the request methods harder to defend. All four turn a delay into a date, check the action of a pending entry, keep the earlier of two deadlines and move nextRefreshDate, in nearly identical text. I move these steps into private helpers: one computes the date, one merges into a pending entry, one queues a new entry and one advances the refresh date. The re-queue loop in update uses the queuing helper too, since it carries its own version of the same minimum rule.

The results of the four methods must not move. A delay of -1 still gives a null deadline. Merging T+200 into an entry at T+500 still gives T+200, and T+800 still leaves T+500. The message for a mismatched action is the same in all four, so a single throw serves them, with the action test passed in by each caller because each uses a different method of MpLock. The already-done checks stay in the two lock requests, as the info and unlock requests have none here.

Callers will notice two things. A cancelled do-or-wait lock no longer reappears among the locks to send, and a cancel can push the next send later or make it unnecessary. A request made with -1 simply rides on whichever send comes next, so it may now wait longer after a cancel. That follows from having asked for no deadline. What still has to be checked is whether the server ever reports on a cancelled wait later than the next reply; such a report would no longer match a waiting entry.

Tests should pin down the K sequence for both the single cancel and the cancel-all path: after the next reply, K is not pending. They should also cover cancelling K while its reply is outstanding, cancelling and re-requesting K before a reply, and the excepted key still being queued again. For deadlines, the A and B case should not be due at T+300 and should be due at T+5000, and cancelling the only pending request should leave nothing due. A failed cancel should change neither the entry nor the date.

@@ -6,15 +6,18 @@
  * request, and then must pass the matching reply to update. update matches each report to its key,
  * moves the key between the pending, waiting, done and info maps, and requires that every pending
  * lock got an answer. Do-or-wait requests stay in mapWaitingLockToDo, and update puts them back in
- * the queue after every reply until a done or end report arrives.
+ * the queue after every reply until a done or end report arrives or the request is cancelled. A
+ * cancel also moves nextRefreshDate to the earliest deadline among the locks still pending.
  */
 package lannovo.implclient.toserver.communication;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import lannovo.client.value.PrimaryKeySchemaValue;
 import lannovo.melbapacket.MpAdministrativeRequest;
@@ -118,33 +121,14 @@
   throws FatalException
 //---------------------------------------------------
 {
-  // A value of -1 means no deadline: the date stays null and the lock waits for whatever send
-  // happens next. Otherwise, with now = T and 300 ms, the deadline is T+300.
-  Date maxDateToSendNewLock = null;
-  if (maxTimeForDoneRequestInMs != -1)
-  {
-    Calendar cal = Calendar.getInstance();
-    Date currentDate = cal.getTime();
-    maxDateToSendNewLock = new Date(currentDate.getTime()+maxTimeForDoneRequestInMs);
-  }
+  Date maxDateToSendNewLock = computeMaxDateToSend(maxTimeForDoneRequestInMs);
   //---
   LockToSend lockToSend = (LockToSend)mapLockToSend.get(pkSchemaValue);
-  // A repeated request for the same key is merged, not added again. The pending action must match
-  // or this throws. The earlier of the two deadlines is kept: if the existing one is T+500 and the
-  // new one is T+200, it becomes T+200; with a new T+800 it stays at T+500. A new null deadline
-  // never loosens an existing one.
+  // A repeated request for the same key is merged, not added again.
   if (lockToSend != null)
   {
-    if (!lockToSend.getMpLock().isActionDoOrInfo())
-      throw new FatalException(this, "A lock is already to send for "+pkSchemaValue+" - lock = "+lockToSend);
-    
-    Date lastMaxDateToSend = lockToSend.getMaxDateToSend();
-    if (  (maxDateToSendNewLock != null)
-        &&(  (lastMaxDateToSend == null)
-           ||(lastMaxDateToSend.after(maxDateToSendNewLock))))
-    {
-      lockToSend.setMaxDateToSend(maxDateToSendNewLock);
-    }
+    mergeLockToSend(pkSchemaValue, lockToSend
+                   , lockToSend.getMpLock().isActionDoOrInfo(), maxDateToSendNewLock);
   }
   else
   {
@@ -156,17 +140,7 @@
     
     // 2: do-or-info action
     MpLock mpLock = pkSchemaValue.toMpLock(MpLock.TYPE_ACTION_DO_OR_INFO);
-    LockToSend lts = new LockToSend(pkSchemaValue, mpLock, maxDateToSendNewLock);
-    mapLockToSend.put(pkSchemaValue,lts);
-  }
-  //---
-  if (maxDateToSendNewLock != null)
-  {
-    if (  (nextRefreshDate == null)
-        ||(maxDateToSendNewLock.before(nextRefreshDate)))
-    {
-      nextRefreshDate = maxDateToSendNewLock;
-    }
+    queueLockToSend(pkSchemaValue, mpLock, maxDateToSendNewLock);
   }
 }
 
@@ -177,29 +151,15 @@
   throws FatalException
 //---------------------------------------------------
 {
-  Date maxDateToSendNewLock = null;
-  if (maxTimeForDoneRequestInMs != -1)
-  {
-    Calendar cal = Calendar.getInstance();
-    Date currentDate = cal.getTime();
-    maxDateToSendNewLock = new Date(currentDate.getTime()+maxTimeForDoneRequestInMs);
-  }
+  Date maxDateToSendNewLock = computeMaxDateToSend(maxTimeForDoneRequestInMs);
   //---
   LockToSend lockToSend = (LockToSend)mapLockToSend.get(pkSchemaValue);
   // The merge rule is the same as for do-or-info, but the pending entry must be a do-or-wait
   // action.
   if (lockToSend != null)
   {
-    if (!lockToSend.getMpLock().isActionDoOrWait())
-      throw new FatalException(this, "A lock is already to send for "+pkSchemaValue+" - lock = "+lockToSend);
-    
-    Date lastMaxDateToSend = lockToSend.getMaxDateToSend();
-    if (  (maxDateToSendNewLock != null)
-        &&(  (lastMaxDateToSend == null)
-           ||(lastMaxDateToSend.after(maxDateToSendNewLock))))
-    {
-      lockToSend.setMaxDateToSend(maxDateToSendNewLock);
-    }
+    mergeLockToSend(pkSchemaValue, lockToSend
+                   , lockToSend.getMpLock().isActionDoOrWait(), maxDateToSendNewLock);
   }
   else
   {
@@ -211,21 +171,12 @@
     MpLock mpLock = pkSchemaValue.toMpLock(MpLock.TYPE_ACTION_DO_OR_WAIT);
     // The same MpLock is stored twice. The waiting entry survives each round trip and lets update
     // queue the lock again every checkingDelayWhenWaitingInMs, while the LockToSend entry makes it
-    // go out in the next request.
+    // go out in the next request. An earlier cancel for the key must not hit this new request.
     WaitingLockToDo wltd = new WaitingLockToDo(pkSchemaValue, mpLock, checkingDelayWhenWaitingInMs);
+    setCancelledWaitingLock.remove(pkSchemaValue);
     mapWaitingLockToDo.put(pkSchemaValue,wltd);
     
-    LockToSend lts = new LockToSend(pkSchemaValue, mpLock, maxDateToSendNewLock);
-    mapLockToSend.put(pkSchemaValue,lts);
-  }
-  //---
-  if (maxDateToSendNewLock != null)
-  {
-    if (  (nextRefreshDate == null)
-        ||(maxDateToSendNewLock.before(nextRefreshDate)))
-    {
-      nextRefreshDate = maxDateToSendNewLock;
-    }
+    queueLockToSend(pkSchemaValue, mpLock, maxDateToSendNewLock);
   }
 }
 
@@ -263,46 +214,21 @@
     }
   }
   //---
-  Date maxDateToSendNewLock = null;
-  if (maxTimeForNewInfoInMs != -1)
-  {
-    Calendar cal = Calendar.getInstance();
-    Date currentDate = cal.getTime();
-    maxDateToSendNewLock = new Date(currentDate.getTime()+maxTimeForNewInfoInMs);
-  }
+  Date maxDateToSendNewLock = computeMaxDateToSend(maxTimeForNewInfoInMs);
   //---
   LockToSend lockToSend = (LockToSend)mapLockToSend.get(pkSchemaValue);
   // The pending entry must be a plain info action, so an info request for a key that already has a
   // pending do-or-info, do-or-wait or unlock throws.
   if (lockToSend != null)
   {
-    if (!lockToSend.getMpLock().isActionInfo())
-      throw new FatalException(this, "A lock is already to send for "+pkSchemaValue+" - lock = "+lockToSend);
-      
-    Date lastMaxDateToSend = lockToSend.getMaxDateToSend();
-    if (  (maxDateToSendNewLock != null)
-        &&(  (lastMaxDateToSend == null)
-           ||(lastMaxDateToSend.after(maxDateToSendNewLock))))
-    {
-      lockToSend.setMaxDateToSend(maxDateToSendNewLock);
-    }
+    mergeLockToSend(pkSchemaValue, lockToSend
+                   , lockToSend.getMpLock().isActionInfo(), maxDateToSendNewLock);
   }
   else
   {
     // 3: info action
     MpLock mpLock = pkSchemaValue.toMpLock(MpLock.TYPE_ACTION_INFO);
-    LockToSend lts = new LockToSend(pkSchemaValue, mpLock, maxDateToSendNewLock);
-    mapLockToSend.put(pkSchemaValue,lts);
-  }
-
-  //---
-  if (maxDateToSendNewLock != null)
-  {
-    if (  (nextRefreshDate == null)
-        ||(maxDateToSendNewLock.before(nextRefreshDate)))
-    {
-      nextRefreshDate = maxDateToSendNewLock;
-    }
+    queueLockToSend(pkSchemaValue, mpLock, maxDateToSendNewLock);
   }
 }
 
@@ -312,43 +238,19 @@
 {
   // Deadline handling and merge rules are the same as for the lock requests. Unlike them, the done
   // map is not checked before queuing the unlock.
-  Date maxDateToSendNewLock = null;
-  if (maxTimeForUnlockInMs != -1)
-  {
-    Calendar cal = Calendar.getInstance();
-    Date currentDate = cal.getTime();
-    maxDateToSendNewLock = new Date(currentDate.getTime()+maxTimeForUnlockInMs);
-  }
-  
+  Date maxDateToSendNewLock = computeMaxDateToSend(maxTimeForUnlockInMs);
+  //---
   LockToSend lockToSend = (LockToSend)mapLockToSend.get(pkSchemaValue);
   if (lockToSend != null)
   {
-    if (!lockToSend.getMpLock().isActionUnlock())
-      throw new FatalException(this,  "A lock is already to send for "+pkSchemaValue+" - lock = "+lockToSend);
-
-    Date lastMaxDateToSend = lockToSend.getMaxDateToSend();
-    if (  (maxDateToSendNewLock != null)
-        &&(  (lastMaxDateToSend == null)
-           ||(lastMaxDateToSend.after(maxDateToSendNewLock))))
-    {
-      lockToSend.setMaxDateToSend(maxDateToSendNewLock);
-    }
+    mergeLockToSend(pkSchemaValue, lockToSend
+                   , lockToSend.getMpLock().isActionUnlock(), maxDateToSendNewLock);
   }
   else
   {
     // 4: unlock action
     MpLock mpLock = pkSchemaValue.toMpLock(MpLock.TYPE_ACTION_UNLOCK);
-    LockToSend lts = new LockToSend(pkSchemaValue,mpLock, maxDateToSendNewLock);
-    mapLockToSend.put(pkSchemaValue,lts);
-  }
-  //---
-  if (maxDateToSendNewLock != null)
-  {
-    if (  (nextRefreshDate == null)
-        ||(maxDateToSendNewLock.before(nextRefreshDate)))
-    {
-      nextRefreshDate = maxDateToSendNewLock;
-    }
+    queueLockToSend(pkSchemaValue, mpLock, maxDateToSendNewLock);
   }
 }
 
@@ -369,7 +271,8 @@
   {
     // First step: drop pending do-or-info and do-or-wait requests. Removal goes through the
     // iterator, because removing through the map while iterating would fail. Pending info and
-    // unlock entries are kept, and mapWaitingLockToDo is not touched here.
+    // unlock entries are kept. A dropped do-or-wait key is marked, so that update removes its
+    // waiting entry instead of queuing it again.
     Iterator itLockToSend = mapLockToSend.keySet().iterator();
     while (itLockToSend.hasNext())
     {
@@ -381,8 +284,11 @@
          ||lts.getMpLock().isActionDoOrWait())
       {
         itLockToSend.remove();
+        if (lts.getMpLock().isActionDoOrWait())
+          setCancelledWaitingLock.add(pkDo);
       }
     }
+    recomputeNextRefreshDate();
   }
   // request unlock
   {
@@ -417,6 +323,7 @@
     mapLockToSend.put(pkSchemaValue,lts);
     throw new FatalException(this, "Cannot find a Unlock to send for "+pkSchemaValue+" ... found="+lts);
   }
+  recomputeNextRefreshDate();
 }
 
 //---------------------------------------------------
@@ -434,6 +341,7 @@
     mapLockToSend.put(pkSchemaValue,lts);
     throw new FatalException(this, "Cannot find a DoOrInfo lock to send for "+pkSchemaValue+" ... found="+lts);
   }
+  recomputeNextRefreshDate();
 }
 
 //---------------------------------------------------
@@ -451,6 +359,10 @@
     mapLockToSend.put(pkSchemaValue,lts);
     throw new FatalException(this, "Cannot find a DoOrWait lock to send for "+pkSchemaValue+" ... found="+lts);
   }
+  // The waiting entry is only marked here. It stays until the next reply has been processed, so
+  // that a report already on its way still finds its key; update then removes it.
+  setCancelledWaitingLock.add(pkSchemaValue);
+  recomputeNextRefreshDate();
 }
 
 //---------------------------------------------------
@@ -566,27 +478,93 @@
     // Every lock still waiting is queued again with a deadline of now plus its checking delay.
     // With a delay of 2000 and now = T, it is resent once requireSending turns true at T+2000.
     // Keys reported done or ended above are no longer in this map, so they are not queued again.
+    // Keys cancelled since the last reply are removed here instead of being queued.
     Iterator itWaitingLockToDo = mapWaitingLockToDo.values().iterator();
     while (itWaitingLockToDo.hasNext())
     {
       WaitingLockToDo wltd = (WaitingLockToDo)itWaitingLockToDo.next();
+      if (setCancelledWaitingLock.contains(wltd.getPrimaryKeySchemaValue()))
+      {
+        itWaitingLockToDo.remove();
+        continue;
+      }
       Date newDate = new Date(currentDate.getTime()+wltd.getCheckingDelayWhenWaitingInMs());
-      LockToSend lts = new LockToSend(wltd.getPrimaryKeySchemaValue()
-                                     , wltd.getActionMpLock()
-                                     , newDate);
-      mapLockToSend.put(wltd.getPrimaryKeySchemaValue(),lts);
-      if (nextRefreshDate != null)
-      {
-        if (nextRefreshDate.after(newDate))
-        {
-          nextRefreshDate = newDate;
-        }
-      }
-      else
-      {
-        nextRefreshDate = newDate;
-      }
-    }
+      queueLockToSend(wltd.getPrimaryKeySchemaValue(), wltd.getActionMpLock(), newDate);
+    }
+    // A mark whose waiting entry was already removed by a report is dropped as well.
+    setCancelledWaitingLock.clear();
+  }
+}
+
+private Date computeMaxDateToSend(int maxTimeInMs)
+  throws FatalException
+{
+  // A value of -1 means no deadline: the date is null and the lock waits for whatever send
+  // happens next. Otherwise, with now = T and 300 ms, the deadline is T+300.
+  if (maxTimeInMs == -1) return null;
+  
+  Date currentDate = Calendar.getInstance().getTime();
+  return new Date(currentDate.getTime()+maxTimeInMs);
+}
+
+private void queueLockToSend(PrimaryKeySchemaValue pkSchemaValue
+                            , MpLock actionMpLock
+                            , Date maxDateToSend)
+  throws FatalException
+{
+  LockToSend lts = new LockToSend(pkSchemaValue, actionMpLock, maxDateToSend);
+  mapLockToSend.put(pkSchemaValue,lts);
+  advanceNextRefreshDate(maxDateToSend);
+}
+
+private void mergeLockToSend(PrimaryKeySchemaValue pkSchemaValue
+                            , LockToSend lockToSend
+                            , boolean sameAction
+                            , Date maxDateToSend)
+  throws FatalException
+{
+  // The pending action must match or this throws. The earlier of the two deadlines is kept: if
+  // the existing one is T+500 and the new one is T+200, it becomes T+200; with a new T+800 it
+  // stays at T+500. A new null deadline never loosens an existing one.
+  if (!sameAction)
+    throw new FatalException(this, "A lock is already to send for "+pkSchemaValue+" - lock = "+lockToSend);
+  
+  Date lastMaxDateToSend = lockToSend.getMaxDateToSend();
+  if (  (maxDateToSend != null)
+      &&(  (lastMaxDateToSend == null)
+         ||(lastMaxDateToSend.after(maxDateToSend))))
+  {
+    lockToSend.setMaxDateToSend(maxDateToSend);
+  }
+  advanceNextRefreshDate(maxDateToSend);
+}
+
+private void advanceNextRefreshDate(Date maxDateToSend)
+  throws FatalException
+{
+  // The refresh date only moves to an earlier date here; a null deadline leaves it alone.
+  if (maxDateToSend == null) return;
+  
+  if (  (nextRefreshDate == null)
+      ||(maxDateToSend.before(nextRefreshDate)))
+  {
+    nextRefreshDate = maxDateToSend;
+  }
+}
+
+private void recomputeNextRefreshDate()
+  throws FatalException
+{
+  // Called after a cancel. A null date stays null: either no pending lock has a deadline, or the
+  // pending locks are already in a request whose reply is awaited.
+  if (nextRefreshDate == null) return;
+  
+  nextRefreshDate = null;
+  Iterator itLockToSend = mapLockToSend.values().iterator();
+  while (itLockToSend.hasNext())
+  {
+    LockToSend lts = (LockToSend)itLockToSend.next();
+    advanceNextRefreshDate(lts.getMaxDateToSend());
   }
 }
 
@@ -652,6 +630,9 @@
 
 //============
 private Map mapWaitingLockToDo = new HashMap();
+//------------
+// pkSchemaValue of the do-or-wait requests cancelled since the last reply
+private Set setCancelledWaitingLock = new HashSet();
 //------------
 // key=pkSchemaValue - value=LockToSend
 private Map mapLockToSend = new HashMap();
